Reading the processing-status reply spells out the same XML lookups repeatedly, and each status field name has to be repeated at every step. Make this parsing shorter, naming each field once so a name cannot drift, with the resulting map unchanged for every reply.

parseYbclResult reads two documents through one reassigned variable, doc. The outer reply is walked from doc.getRootElement() three times, twice through returnState just to fetch returnCode and returnMessage. The inner document is then stored in the same doc, and rwztdm, hxfhdm and sbyy are each read into a local and put into the map in a separate statement. Each field name therefore appears as a local, as an element name, as a map key and as an argument. A slip in one of those copies would still compile and would put a value under the wrong key.

I give each document its own root: root for the outer reply and bodyRoot for the inner one, with returnState held once. The three fields share one rule, which is that the key equals the element name and the value is trimmed to empty, so a short loop over the names states that rule once. A helper taking map, element and name would also work, but it would still need three calls for a single use. I keep the names in the loop rather than in a class constant because nothing else in these lines needs them. nfzcMsg stays outside the loop, since its key differs from its element, returnMessage.

For an inner document with rwztdm holding " 01 ", hxfhdm holding "0" and no sbyy, the present lines put "01", "0" and an empty string. The loop puts the same three values, because elementText still returns null for the absent element and trimToEmpty still turns that into an empty string. For an outer returnCode of "00001", both forms put only nfzcMsg and return before bizContent is touched.

Failure behaviour has to hold too. A missing returnState still ends in a NullPointerException when returnCode is looked up, before parseYbclResult puts anything, and a malformed inner document still raises DocumentException before any of the three fields is stored. A test should pin the map for a full inner document, one lacking sbyy, and a non-"00000" code.

@@ -114,16 +114,16 @@
 	 */
 	private static Map<String, String> parseYbclResult(Map<String, String> resultMap, String body) {
 		try {
-			Document doc = parseXml(body);
-			String nfzccode = doc.getRootElement().element("returnState").element("returnCode").getTextTrim();
-			String nfzcMsg = doc.getRootElement().element("returnState").element("returnMessage")
-					.getTextTrim();
+			Element root = parseXml(body).getRootElement();
+			Element returnState = root.element("returnState");
+			String nfzccode = returnState.element("returnCode").getTextTrim();
+			String nfzcMsg = returnState.element("returnMessage").getTextTrim();
 			if (!nfzccode.equals("00000")) {
 				resultMap.put("nfzcMsg", nfzcMsg);
 				return resultMap;
 			}
 
-			Element bodyel = doc.getRootElement().element("bizContent").element("bizResult").element("body");
+			Element bodyel = root.element("bizContent").element("bizResult").element("body");
 			String bodyxml = bodyel.getText();
 			// A body saying the support platform has received this filing is not parsed further.
 			// The user is told to check the result later under the statistics query.
@@ -133,13 +133,10 @@
 				return resultMap;
 			}
 			log.info(bodyxml);
-			doc = parseXml(bodyxml);
-			String rwztdm = doc.getRootElement().elementText("rwztdm");
-			String hxfhdm = doc.getRootElement().elementText("hxfhdm");
-			String sbyy = doc.getRootElement().elementText("sbyy");
-			resultMap.put("rwztdm", StringUtils.trimToEmpty(rwztdm));
-			resultMap.put("hxfhdm", StringUtils.trimToEmpty(hxfhdm));
-			resultMap.put("sbyy", StringUtils.trimToEmpty(sbyy));
+			Element bodyRoot = parseXml(bodyxml).getRootElement();
+			for (String name : new String[] { "rwztdm", "hxfhdm", "sbyy" }) {
+				resultMap.put(name, StringUtils.trimToEmpty(bodyRoot.elementText(name)));
+			}
 
 		} catch (DocumentException e) {
 			// Only DocumentException is caught here. A missing returnState or bizContent throws
